The left and right edge margins for each rate are read from configuration as a day count and multiplied by one day. A negative configured count is used as it is, so the margin comes out negative and would probably narrow the queried range instead of widening it. A negative count should be treated as no margin. The defaults and the Custom result must not change.

Both getLeftEdgeRange and getRightEdgeRange switch on the rate. Each case returns DAY times the value that Environment.getLong reads for a key such as com.evreto.datalog.rateDailyLeftRange, with 0 as the default. Custom falls to the default branch and returns 0. Nothing checks the sign of the value that is read. A misconfigured or mistyped negative count therefore becomes a negative millisecond span. An edge margin exists to extend the range outward, so a negative one probably moves the edge inward on whichever side it is applied to, and data the caller asked for would be dropped without any warning.

For example, if rateDailyLeftRange is set to -2, Daily.getLeftEdgeRange() currently gives 86,400,000 × -2 = -172,800,000 ms. With the clamp it gives 0. A sane value such as 3 gives 259,200,000 ms both before and after. With no setting at all, the default of 0 gives 0 either way.

I could wrap each of the six return expressions in Math.max, which would repeat the clamp twelve times across the two methods. Instead I let each case store the configured day count in a local long and break. The default branch still returns 0 directly, and a single return after the switch multiplies DAY by Math.max(0, days). The clamp then lives in one line per method, and a rate added later to the switch gets it without any extra work. Math.max(0, days) resolves to the long overload, so the product with the int DAY stays in long arithmetic as it does today. Definite assignment holds because every case assigns days before its break and the default branch cannot complete normally.

I am leaving getRestLimit alone. Its defaults are positive, and a negative or zero REST limit might be read by the web layer as "reject everything" or handled there in some other way, which I still need to check. Clamping it to 0 would not obviously be right, so this fix stays limited to the edge margins, where 0 is already the default and clearly means "no margin". The existing comment about the 0 defaults stays, and I extend it to note that negative counts are treated as 0. The configuration keys, the defaults and the Custom result of 0 all stay as they are.

A test should set a negative count for one rate's left and right keys and check that both methods return 0. It should also set a positive count, say 3, and check that the result is 3 × 86,400,000. It should confirm that an unset key still gives 0 and that Custom returns 0 whatever is configured.

@@ -57,32 +57,39 @@
 	{
 		int DAY = 24 * 60 * 60 * 1000;
 		
+		long days;
 		switch (this)
 		{
-		// Every edge margin passes 0 as its default day count.
-		case Hourly: return DAY * Environment.getLong("com.evreto.datalog.rateHourlyLeftRange", 0);
-		case Daily: return DAY * Environment.getLong("com.evreto.datalog.rateDailyLeftRange", 0);
-		case Weekly: return DAY * Environment.getLong("com.evreto.datalog.rateWeeklyLeftRange", 0);
-		case Monthly: return DAY * Environment.getLong("com.evreto.datalog.rateMonthlyLeftRange", 0);
-		case Yearly: return DAY * Environment.getLong("com.evreto.datalog.rateYearlyLeftRange", 0);
-		case None: return DAY * Environment.getLong("com.evreto.datalog.rateNoneLeftRange", 0);
+		// Every edge margin passes 0 as its default day count. A negative configured count is
+		// treated as 0, so a margin never pulls the edge inward.
+		case Hourly: days = Environment.getLong("com.evreto.datalog.rateHourlyLeftRange", 0); break;
+		case Daily: days = Environment.getLong("com.evreto.datalog.rateDailyLeftRange", 0); break;
+		case Weekly: days = Environment.getLong("com.evreto.datalog.rateWeeklyLeftRange", 0); break;
+		case Monthly: days = Environment.getLong("com.evreto.datalog.rateMonthlyLeftRange", 0); break;
+		case Yearly: days = Environment.getLong("com.evreto.datalog.rateYearlyLeftRange", 0); break;
+		case None: days = Environment.getLong("com.evreto.datalog.rateNoneLeftRange", 0); break;
 		default: return 0;
 		}
+		
+		return DAY * Math.max(0, days);
 	}
 	
 	public long getRightEdgeRange()
 	{
 		int DAY = 24 * 60 * 60 * 1000;
 		
+		long days;
 		switch (this)
 		{
-		case Hourly: return DAY * Environment.getLong("com.evreto.datalog.rateHourlyRightRange", 0);
-		case Daily: return DAY * Environment.getLong("com.evreto.datalog.rateDailyRightRange", 0);
-		case Weekly: return DAY * Environment.getLong("com.evreto.datalog.rateWeeklyRightRange", 0);
-		case Monthly: return DAY * Environment.getLong("com.evreto.datalog.rateMonthlyRightRange", 0);
-		case Yearly: return DAY * Environment.getLong("com.evreto.datalog.rateYearlyRightRange", 0);
-		case None: return DAY * Environment.getLong("com.evreto.datalog.rateNoneRightRange", 0);
+		case Hourly: days = Environment.getLong("com.evreto.datalog.rateHourlyRightRange", 0); break;
+		case Daily: days = Environment.getLong("com.evreto.datalog.rateDailyRightRange", 0); break;
+		case Weekly: days = Environment.getLong("com.evreto.datalog.rateWeeklyRightRange", 0); break;
+		case Monthly: days = Environment.getLong("com.evreto.datalog.rateMonthlyRightRange", 0); break;
+		case Yearly: days = Environment.getLong("com.evreto.datalog.rateYearlyRightRange", 0); break;
+		case None: days = Environment.getLong("com.evreto.datalog.rateNoneRightRange", 0); break;
 		default: return 0;
 		}
+		
+		return DAY * Math.max(0, days);
 	}
 }
